Rebuilding the verification code screen, for instance on rotation or after the system reclaims the app in the background, requests a code again every time. That sends the user another SMS they did not ask for and loses the resend wait that was running.

Only opening the screen afresh should send a code. A rebuilt screen should send nothing by itself and carry on with the time really left, or offer the resend button if the wait is over. If a request was still unanswered at that moment, tell the user and let them ask again. Login and account cancellation should both behave this way.

The trouble starts at the end of onCreate. It builds the presenters, calls initData and initViews, and then calls requestCode without looking at savedInstanceState. Android calls onCreate both for a new launch and for a screen it is building again, and the only difference the method receives is whether that bundle is null. Because the bundle goes to super.onCreate and nowhere else, every rebuild reaches sendSmsCode just as a launch does.

The second half of the problem is the countdown. Its length exists only inside the CountDownTimer that startCountdown creates. Nothing records when the wait ends, so even if onCreate skipped the request, the new instance would have a disabled button and no timer to enable it. Skipping the request is therefore not enough by itself; the rebuilt screen also has to know where the previous one stood.

I want a small record of the latest request with three states: ready for a new request, waiting for an answer, or counting down to a known moment. The record writes itself into the instance state and reads itself back. I keep it free of views and timers, so that the rules about time and restoring sit in one place and the activity only turns them into button text and visibility.

For the countdown I store the moment it ends, not the seconds left. A saved number of seconds would freeze while the app is in the background, and the user would come back to a wait that had really passed. The moment is measured with SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when someone changes the wall clock. It restarts on reboot, but ordinary instance state is not meant to outlive a reboot either.

Take a login where onSmsSent delivers a retry of 60 at elapsed time 100000. Under the present code a rotation at 118400 makes onCreate call requestCode again, with code type 1, and the old timer is gone. Under the new code the record holds 160000 as the end, the rebuilt screen computes 41600 milliseconds left, shows "41s" and starts a timer for exactly that time. No request goes out.

Now let the same screen come back at 170000, after a spell in the background. The subtraction gives minus 10000, which is clamped to 0, so the screen goes straight to the enabled button labelled 重新获取验证码. Today that return would send a fresh code. The user may still want one, but then it takes a tap.

The awkward case is a rebuild between the request and its answer. The answer belongs to the old instance, whose presenter is probably torn down with it, so the new one cannot count on hearing onSmsSent or onSmsFailure. Repeating the request silently would bring the duplicate message back, and leaving the button disabled would strand the user. I show a short toast that the request was interrupted and offer the button. If the first message did go out, its code can still be typed. Resetting the button also moves the record to ready, so a second rotation does not repeat the toast.

The waiting state has to be recorded before sendSmsCode is called, not after. If a presenter ever answered synchronously, recording afterwards would overwrite the counting or ready state that the callback had just set. Putting it in requestCode covers both the opening request and the resend tap, since both go through that method.

Keeping the presenter alive across rotation is an alternative I considered. It would preserve the pending answer, but the presenter is constructed with the activity as its callback, so it would need a forwarding layer, and it would do nothing when the process is killed. Locking the orientation has the same gap and leaves other configuration changes open. Instance state handles all of these with one mechanism.

Restoring also needs the countdown code split up. startCountdown currently turns the retry value into a length and runs the timer in one go. I keep the conversion there, including the fallback to 30 seconds for a non-positive value, and let a separate method run a timer for any number of milliseconds. The restore path uses that second method, so a remainder such as 41600 is not rounded to whole seconds or mistaken for a retry value. The label code moves out of onTick so the rebuilt button can show its number at once, without sitting on the layout's text until the first tick.

Offering the resend button is written out twice today, in resetResendButton and in onSmsFailure, and both must now update the record as well. I give them one shared method for the label, the enabled flag, the timer and the record. They differ in how they remove the countdown text: one uses goneView and the other hideView. That can affect layout, so each caller keeps its own call. The shared method also shows the button, because a rebuilt screen may reach it without startCountdown having run first.

Callers need no change. The login screen launches with true and the cancellation screen with false, each with its own request code, and a launch still arrives with a null bundle, so it sends exactly one code as before. The extras stay in the intent, which Android hands to the rebuilt instance, so the phone number and the mode are available again before anything is restored. A bundle without the new keys reads as ready: nothing is sent and the button is offered.

I am leaving submitted codes alone. If the screen is rebuilt while a login or cancellation is being checked, that answer can still be lost, and repeating such a submission automatically, above all a cancellation, is not something I want to slip in here. Whether partly typed digits survive depends on how the code view saves its own text, which still has to be checked.

Tests should drive the activity through a recreation with a fake presenter or a request counter. They should pin down one request after launch and still one after a rebuild, in both modes; a label that continues from the real remaining time; an enabled button once the deadline has passed; and an enabled button with a single toast when the request was unanswered. A resend tap after a rebuild should send exactly one more request. An ordinary failure and an ordinary finished countdown should also be exercised, since they now share the method that frees the button.

@@ -1,7 +1,9 @@
 /*
  * Collects an SMS verification code for either a phone login or an account cancellation, chosen by
- * the is_login extra, which defaults to true. onCreate builds both presenters, reads the extras
- * and immediately requests a code, so launching this screen sends an SMS. When the code view is
+ * the is_login extra, which defaults to true. onCreate builds both presenters and reads the
+ * extras. A fresh launch then requests a code at once, so launching this screen sends an SMS. A
+ * screen rebuilt from saved state sends nothing by itself: it resumes the resend wait with the
+ * time really left, or offers the resend button if no wait is running. When the code view is
  * completed, the code goes to loginWithSms or to the cancel presenter's login. The outcome returns
  * to the launching activity through setResult with RESULT_OK before finishing. A CountDownTimer,
  * restarted on each sent SMS, keeps the resend button disabled until it runs out.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -61,14 +64,25 @@
     public static final String EXTRA_IS_LOGIN = "is_login";
     public static final String EXTRA_PHONE = "phone";
     public static final String EXTRA_USER_NAME = "user_name";
+    /**
+     * Keys of the saved instance state: the state of the latest code request, and the moment from
+     * which another code may be requested.
+     */
+    private static final String STATE_CODE_REQUEST = "code_request_state";
+    private static final String STATE_RESEND_AT = "code_request_resend_at";
 
     public boolean isLogin;
     public String phone, userName;
     /**
-     * At most one timer is live, because startCountdown and resetResendButton cancel the previous
-     * one first.
+     * At most one timer is live, because runCountdown and offerResend cancel the previous one
+     * first.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Where the latest code request stands. Unlike the timer, it is saved with the instance state
+     * and so outlives this instance of the screen.
+     */
+    private CodeRequest codeRequest = new CodeRequest();
     /**
      * Created with this activity as its callback and used for sendSmsCode and loginWithSms.
      */
@@ -93,7 +107,40 @@
         cancelPresenter = new LoginPresenterImpl(this);
         initData();
         initViews();
-        requestCode();
+        // Only a fresh launch sends an SMS. A non-null state means this screen already asked for
+        // a code before it was rebuilt.
+        if (savedInstanceState == null) {
+            requestCode();
+        } else {
+            restoreCodeRequest(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        codeRequest.writeTo(outState);
+    }
+
+    /**
+     * Brings the resend button back to where the previous instance of this screen left it, without
+     * requesting a code.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        codeRequest = CodeRequest.readFrom(savedInstanceState);
+        long remaining = codeRequest.remaining(SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            // The first tick comes a little later, so the label is filled in right away.
+            showRemaining(remaining);
+            runCountdown(remaining);
+            return;
+        }
+        if (codeRequest.isPending()) {
+            // The answer belonged to the previous instance. Asking again silently could send a
+            // second SMS, so the user decides.
+            ToastUtil.centerShow("验证码请求已中断，请重新获取");
+        }
+        resetResendButton();
     }
 
     private void startCountdown(int seconds) {
@@ -105,21 +152,24 @@
         if (seconds <= 0) {
             seconds = 30;
         }
+        long waitMillis = seconds * 1000L;
+        // The end of the wait is noted before the timer starts, so a rebuilt screen can resume it.
+        codeRequest.markCounting(SystemClock.elapsedRealtime(), waitMillis);
+        runCountdown(waitMillis);
+    }
+
+    /**
+     * Runs the timer for the given time, which is the full wait after a sent SMS or what is left
+     * of it on a rebuilt screen.
+     */
+    private void runCountdown(long millis) {
         ViewUtil.showView(resendButton);
         // Cancelling the old timer stops two timers from writing the button text in turn.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+        cancelTimer();
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (resendButton != null) {
-                    resendButton.setEnabled(false);
-                    // Integer division floors the value, so both 45000 ms and 45999 ms remaining
-                    // show "45s".
-                    resendButton.setText((millisUntilFinished / 1000) + "s");
-                }
-                ViewUtil.showView(countdownView);
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -130,15 +180,40 @@
         countDownTimer.start();
     }
 
-    private void resetResendButton() {
+    private void showRemaining(long millis) {
+        if (resendButton != null) {
+            resendButton.setEnabled(false);
+            // Integer division floors the value, so both 45000 ms and 45999 ms remaining show
+            // "45s".
+            resendButton.setText((millis / 1000) + "s");
+        }
+        ViewUtil.showView(countdownView);
+    }
+
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    private void resetResendButton() {
+        offerResend();
+        ViewUtil.goneView(countdownView);
+    }
+
+    /**
+     * Ends the current request, whatever its state, and lets the user ask for another code. The
+     * countdown text is left to the caller.
+     */
+    private void offerResend() {
+        codeRequest.markReady();
+        cancelTimer();
+        // A rebuilt screen can get here without runCountdown having shown the button.
+        ViewUtil.showView(resendButton);
         if (resendButton != null) {
             resendButton.setText("重新获取验证码");
             resendButton.setEnabled(true);
         }
-        ViewUtil.goneView(countdownView);
     }
 
     private void initData() {
@@ -176,6 +251,8 @@
 
     private void requestCode() {
         if (loginPresenter != null) {
+            // Marked before sending, so an answer that comes back at once is not overwritten.
+            codeRequest.markPending();
             // code type: 1 for login, 6 for account cancellation
             loginPresenter.sendSmsCode(phone, isLogin ? 1
                     : 6, false);
@@ -191,7 +268,8 @@
         phoneTip.setText("验证码已发送至" + phone);
         backView.setOnClickListener(this);
         resendButton.setOnClickListener(this);
-        // Disabled from the start. Only the timer finishing or onSmsFailure enables it again.
+        // Disabled from the start. Only the timer finishing, onSmsFailure or a restored state
+        // with no wait left enables it again.
         resendButton.setEnabled(false);
         codeView.setListener(new VerificationCodeView.Listener() {
             @Override
@@ -302,12 +380,8 @@
         }
         // Whatever the message, the resend button is shown, enabled and relabelled, and the
         // countdown text is hidden, so the user can request again.
-        ViewUtil.showView(resendButton);
+        offerResend();
         ViewUtil.hideView(countdownView);
-        if (resendButton != null) {
-            resendButton.setEnabled(true);
-            resendButton.setText("重新获取验证码");
-        }
     }
 
     private void notifyLoginCallbacks(ZYUserInfo info) {
@@ -326,6 +400,78 @@
     }
 
 
+
+    /**
+     * The state of the latest code request. It knows nothing about views or timers, so it can be
+     * written to the instance state and read back by the next instance of the screen. Times are
+     * in milliseconds of SystemClock.elapsedRealtime, which also runs while the device sleeps.
+     */
+    private static final class CodeRequest {
+
+        /**
+         * Nothing is under way, and the user may request a code.
+         */
+        static final int READY = 0;
+        /**
+         * A code was requested, and neither onSmsSent nor onSmsFailure has answered yet.
+         */
+        static final int PENDING = 1;
+        /**
+         * A code was sent, and the next one has to wait until resendAt.
+         */
+        static final int COUNTING = 2;
+
+        private int state = READY;
+        /**
+         * Has a meaning only in the COUNTING state.
+         */
+        private long resendAt;
+
+        void markReady() {
+            state = READY;
+            resendAt = 0;
+        }
+
+        void markPending() {
+            state = PENDING;
+            resendAt = 0;
+        }
+
+        void markCounting(long now, long waitMillis) {
+            state = COUNTING;
+            resendAt = now + waitMillis;
+        }
+
+        boolean isPending() {
+            return state == PENDING;
+        }
+
+        /**
+         * Time left of the resend wait, or 0 if it is over or none is running. For example, a
+         * wait ending at 160000 has 41600 ms left at 118400 and 0 at 170000.
+         */
+        long remaining(long now) {
+            if (state != COUNTING) {
+                return 0;
+            }
+            return Math.max(0, resendAt - now);
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt(STATE_CODE_REQUEST, state);
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+
+        /**
+         * Missing keys give the READY state, which offers the button and sends nothing.
+         */
+        static CodeRequest readFrom(Bundle savedState) {
+            CodeRequest request = new CodeRequest();
+            request.state = savedState.getInt(STATE_CODE_REQUEST, READY);
+            request.resendAt = savedState.getLong(STATE_RESEND_AT, 0);
+            return request;
+        }
+    }
 
     public static void launch(Activity activity, boolean login, String phone, String userName,
                               String token, int requestCode) {
